The singleton definitions for UnitRequestApi and ServicePermissionTwins each repeat the same wiring by hand: look up the Retrofit for the device qualifier, fetch the DeviceConnection, make an ApiConfig, then call create with a ::class.java argument for every service. It is all packed into very long lines, so it is hard to see which services each definition really uses, and the two copies can drift apart. Please state the common device wiring once and leave each definition showing only what is specific to it. What gets registered, and how it is resolved, must not change.

Two definitions in this module build an object that talks to the device, and both follow the same recipe. Each takes the Retrofit registered under deviceApi into a local api, then passes get<DeviceConnection>() and a new ApiConfig() as the first two constructor arguments, and finally passes a row of api.create(X::class.java) calls. Only the class being built and the list of service interfaces differ. In the UnitRequestApi definition all of this except the Retrofit lookup sits on one line, with Sd2pServerApiDataSourceV1Impl nested inside PasswordLoginImpl, so the two interesting names, PropertiesApi and TaskStatusApiService, are at the far end of it.

The cost is mostly in maintenance. If the way a device data source is assembled changes, for example if ApiConfig has to be set up differently, the same decision has to be made in both places, and nothing in the code says that they belong together. I want one function that owns the shared part, so that each definition says only which class it builds and from which services.

I put the shared part into a private inline extension on Koin's Scope, deviceSource, which takes the qualifier and a build lambda. It looks up the Retrofit, fetches the connection, creates the ApiConfig and hands all three to the lambda. Next to it goes a small reified extension on Retrofit, service, which hides the ::class.java argument. Both are private because no other file needs them for this purpose. The only new import is Scope, from the Koin core library that already supplies Module and Qualifier.

A smaller alternative is a Scope extension that fetches the Retrofit and creates one service in a single step. I decided against it for two reasons. It would repeat the qualified lookup for every service, which is harmless if that Retrofit is a singleton but not if it is registered as a factory, and I would rather not depend on which one it is. It would also leave the connection and ApiConfig pair duplicated. Passing the Retrofit into the lambda keeps one lookup per definition and covers the whole recipe.

Evaluation order deserves care, because a missing registration surfaces as an exception from whichever get runs first. Today the Retrofit is resolved before the DeviceConnection, then ApiConfig is constructed, and then the services are created from left to right. deviceSource resolves the Retrofit into a local before it calls build, so the order is the same. Each call also constructs its own ApiConfig, so the two data sources still do not share one.

Take the first resolution of UnitRequestApi as an example. The present lines do one Retrofit lookup, one DeviceConnection lookup and one ApiConfig construction, followed by create for PropertiesApi and then for TaskStatusApiService, and the result is a PasswordLoginImpl. The new lines perform the same steps and yield the same type. For ServicePermissionTwins the counts are one, one and one again, followed by four create calls in the order LocalUpdateApi, SubDeviceUpdateApi, PortalCommunicationApi, TaskStatusApiService, both before and after.

The registered type is the other thing that must not move. The second definition currently relies on inference to register ServicePermissionTwins under its own type, and its comment says that the bindings below depend on this. With a generic helper between single and the constructor, I prefer to write single<ServicePermissionTwins> explicitly, so that the key is visible and does not hang on inference through a lambda. The first definition already names UnitRequestApi. The service interfaces are also written as explicit type arguments, because the list of services is exactly what a reader looks for here.

A test should load the module with a Retrofit under the qualifier and a stub DeviceConnection, and then resolve UnitRequestApi and ServicePermissionTwins. It should check that the first is a PasswordLoginImpl and that resolving either one twice returns the same instance. Registering the Retrofit as a counting factory would also pin down that each definition looks it up only once. The existing comments on both definitions remain accurate, so they can stay as they are.

@@ -28,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import passwordrules.PasswordRuleChecker
 import portal.api.PortalCommunicationApi
 import portalconfig.PortalConfigRepository
@@ -47,8 +48,16 @@
     // As a singleton, the data source and the two Retrofit services it needs are created once, on
     // first request, and shared by every later resolution.
     single<UnitRequestApi> {
-        val api = get<Retrofit>(deviceApi)
-        PasswordLoginImpl(Sd2pServerApiDataSourceV1Impl(get<DeviceConnection>(), ApiConfig(), api.create(PropertiesApi::class.java), api.create(TaskStatusApiService::class.java)))
+        deviceSource(deviceApi) { connection, config, api ->
+            PasswordLoginImpl(
+                Sd2pServerApiDataSourceV1Impl(
+                    connection,
+                    config,
+                    api.service<PropertiesApi>(),
+                    api.service<TaskStatusApiService>()
+                )
+            )
+        }
     }
     factory { ExtraStateHolder(get()) }
     factory { SupportStateHolder(get()) }
@@ -61,10 +70,17 @@
 
     // One instance over four Retrofit services, registered by its own type so that the two
     // bindings below can hand it out.
-    single {
-        val api = get<Retrofit>(deviceApi)
-        ServicePermissionTwins(get<DeviceConnection>(), ApiConfig(), api.create(LocalUpdateApi::class.java), api.create(SubDeviceUpdateApi::class.java),
-            api.create(PortalCommunicationApi::class.java), api.create(TaskStatusApiService::class.java))
+    single<ServicePermissionTwins> {
+        deviceSource(deviceApi) { connection, config, api ->
+            ServicePermissionTwins(
+                connection,
+                config,
+                api.service<LocalUpdateApi>(),
+                api.service<SubDeviceUpdateApi>(),
+                api.service<PortalCommunicationApi>(),
+                api.service<TaskStatusApiService>()
+            )
+        }
     }
     // Both interface bindings return the one ServicePermissionTwins, so anything it holds is
     // shared between users of ServicePermissionSource and AccessSource.
@@ -76,3 +92,19 @@
     factory { SetPortalServicePermissionsUseCase(get(), get()) }
     viewModel { PortalServicePermissionsViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds an object that talks to the device. [build] receives the device connection, an ApiConfig
+ * created for this call and the Retrofit registered under [deviceApi], which is looked up once
+ * however many services [build] creates from it.
+ */
+private inline fun <T> Scope.deviceSource(
+    deviceApi: Qualifier,
+    build: (DeviceConnection, ApiConfig, Retrofit) -> T
+): T {
+    val api = get<Retrofit>(deviceApi)
+    return build(get<DeviceConnection>(), ApiConfig(), api)
+}
+
+/** Creates the Retrofit implementation of the service interface [T]. */
+private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
